The user home page tests cover the channel tabs only narrowly. Every tab check uses UID 2002, so a UID fixed somewhere along the way would pass unnoticed. Nothing checks that an empty channel list adds no tab. The recreation test counts tab requests but not whose list they ask for. The news-tab paging test only covers a list with more pages, never the last page. The canned news reply is also built inline, so a second paging case cannot reuse it. These tests should cover those cases, and the news paging should be testable for both ends of the list.

The class opens the user home page with a UID extra against stubbed portal replies and checks what goes out and what comes back. The channel tabs are checked in three tests. The first stubs the channel list as "贴吧" and checks that the tieba list request carries the UID as userId. The recreation test checks that two tieba list requests are recorded after recreate. The city news test stubs "城事" and drives the news list through a failed page 2 and a retry.

All of these use UID 2002, and the stubbed user info also describes one fixed user. If the page sent a remembered or constant id instead of the intent's UID, the checks would still pass, because the value they expect is the only value ever used. A test that opens the page with a different UID, 2003, and expects "2003" both as touserid on the user-info request and as userId on the tieba request closes that gap. With UID 2003 the current checks expect nothing. With the new case, a page that sent "2002" anywhere would fail on one of the two assertions.

The first test's comment says the stubbed channel name adds a tab, which implies that no name adds no tab. Nothing pins that down. The follow tests stub the channel list as an empty string, but they assert nothing about tabs. I want a case with an empty channel list that asserts three things: the user's nick still appears, neither the tieba list nor the news list is requested, and no MyPageNewsFragment exists among the support fragments. portal.last already returns null for a method that was never called, as the already-followed test relies on, so assertNull works for the two request checks. The fragment check reuses the same type filter the news test already uses, this time with noneMatch.

The recreation test only asserts that the count is 2. It does not show that the recreated page asked for the same user. The recreated page should read the UID from the same intent, so every tieba request should carry userId "2002". Looping over portal.requests and checking each one sharpens the test without loosening the count. That test also spells ActivityController with its full package name even though the class is imported. Since I am changing the block anyway, I will use the imported name as the offline test already does.

The paging gap matters most. The city news test builds ten rows against a Count of 30, and its comment says that is why reaching the end asks for page 2. The other side of that rule is untested. When the rows already make up the whole Count, reaching the end should ask for nothing. A list that kept adding a loading row and requesting page 2 past the end would pass every current test. The new case stubs ten rows with Count 10, scrolls to the end twice, idles, and expects exactly one news request, whose pageIndex is "1". It expects "1" because page 2 is sent as "2", so the first page is probably "1".

For two paging cases to share the setup, the inline reply builder and the list lookup need to move into helpers. I could copy the loop and the fragment lookup into the new test instead. That would duplicate about fifteen lines whose only difference is one number, and the two cases could drift apart in their JSON. So I will add a news(count, rows) helper that returns the same JSON shape the test builds today. It keeps the MessageList code 1000, the IDs from 71 upward, the titles 城事1 onward, the "2026-12-14 10:00:00" time, and OwnTotal equal to Count, as in today's 30/30 stub. news(30, 10) then produces the same string the existing test stubs now, so that test still stubs the same reply.

The list lookup and the outer-page scroll also become helpers: newsList(activity) and scrollPageToBottom(activity). I am keeping them as two separate helpers and not folding them into one. The existing test asserts a single news request between finding the list and scrolling the page, and I want that assertion to stay where it is. scrollPageToBottom keeps the child height minus view height computation and its explanatory comment, and it ends with TestPortal.idle() just as the inline code does. The existing test's sequence of calls therefore stays the same, apart from where the code lives.

A broader helper that opens the page with a channel name and a follow flag is an option. The repeated login and two stubs invite one. But open and user are shared with the other test classes in this package, and the request was for coverage, not for reshaping the shared setup. I will leave open and user untouched, so callers elsewhere still compile and get what they get today.

Some edge cases need care in the last-page test. scrollToEnd calls Screens.row for the last row and then fires SCROLL_STATE_IDLE through the private listener. If the page added a loading row even without more pages, getCount would grow and the second scrollToEnd would reach that row. A page that then sent a request would be caught by the count of 1. The portal stays reachable throughout, so a wrongly sent page-2 request would be recorded and fail the test. It would not vanish the way the unreachable request does in the failed-page test.

For the last-page case, one news request is expected under the correct behaviour, with param("pageIndex") "1". A page that ignores Count would give two requests, the second with pageIndex "2". The existing case is unchanged: the open records one request, and after the failure and retry two are recorded in total, the last with pageIndex "2".

The empty-channel case checks the nick through MyScreens.texts on the decor view, as the first test does. That confirms the missing tab requests come from the missing channel name and not from the page failing to load. Without that check, the unreadable-page path could produce the same empty request log.

The header comment lists what the tests cover and says the other classes reuse user and open. I will add the UID-following tab requests, the empty channel list, the UID check on recreation, and the last-page stop. The sentence about user and open stays true, because both remain as they are. The inline comment about ten rows against a Count of 30 stays next to the call that now passes those numbers. The comments about the fragment lookup and the scroll offset move into the helpers along with the code they describe.

Nothing new needs importing. ActivityController, ListView, ScrollView, assertNull and PortalStub are all imported already, and the stream calls are used in the file today. The new helpers are private, so nothing outside the class can come to rely on them. The new tests all log in and stub the same methods the existing ones do, so they depend on no state beyond what each test sets up.

@@ -2,9 +2,11 @@
  * Exercises a user's home page, opened with a UID, against stubbed portal responses. user builds
  * the canned user-info reply with a chosen follow flag. open starts any activity with the given
  * extras and waits for its startup requests. The tests cover the user-info and channel-tab
- * requests, rebuilding the tab on recreation, follow, message and fans navigation, the
+ * requests, the tab requests following the UID the page was opened with, no tab for an empty channel
+ * list, rebuilding the tab for the same UID on recreation, follow, message and fans navigation, the
  * already-followed and unreadable-page cases, following while offline, and news-tab paging after a
- * failed page. The other test classes in this package reuse user and open, so changing either
+ * failed page and its stop at the last page. The other test classes in this package reuse user and
+ * open, so changing either
  * affects them too.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
@@ -90,17 +92,53 @@
 	}
 
 	@Test
+	public void theTabAsksForTheUserOfTheOpenedUid() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetRecommendChannelList", Screens.ok("\"贴吧\""));
+		portal.put("PHSocket_GetUser_Info", user("0"));
+
+		open(MyPageMainActivity.class, new Intent().putExtra("UID", 2003));
+
+		// Another UID than the other tests use, so an id fixed anywhere along the way would show.
+		assertEquals("2003", portal.last("PHSocket_GetUser_Info").param("touserid"));
+		PortalStub.Request tieba = portal.last("PHSocket_GetUserTieBaList");
+		assertNotNull(tieba);
+		assertEquals("2003", tieba.param("userId"));
+	}
+
+	@Test
+	public void anEmptyChannelListAddsNoTab() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetRecommendChannelList", Screens.ok("\"\""));
+		portal.put("PHSocket_GetUser_Info", user("0"));
+
+		MyPageMainActivity activity = open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
+
+		// The user is still shown, but no channel name means no tab and so no tab list request.
+		assertTrue(MyScreens.texts(activity.getWindow().getDecorView()).contains("小美"));
+		assertNull(portal.last("PHSocket_GetUserTieBaList"));
+		assertNull(portal.last("PHSocket_GetUserSiteNewsList"));
+		assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+				.noneMatch(MyPageNewsFragment.class::isInstance));
+	}
+
+	@Test
 	public void aRecreatedPageBuildsItsChannelTabAgain() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
 		portal.put("PHSocket_GetRecommendChannelList", Screens.ok("\"贴吧\""));
 		portal.put("PHSocket_GetUser_Info", user("0"));
-		org.robolectric.android.controller.ActivityController<MyPageMainActivity> screen = Robolectric.buildActivity(MyPageMainActivity.class,
+		ActivityController<MyPageMainActivity> screen = Robolectric.buildActivity(MyPageMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyPageMainActivity.class).putExtra("UID", 2002)).setup();
 		TestPortal.idle();
 		screen.recreate();
 		TestPortal.idle();
 		// Two requests: one from the first build of the page and one from the recreated page.
 		assertEquals(2, portal.requests("PHSocket_GetUserTieBaList").size());
+		// The recreated page reads the UID from the same intent, so both requests ask for the same
+		// user.
+		for (PortalStub.Request tieba : portal.requests("PHSocket_GetUserTieBaList")) {
+			assertEquals("2002", tieba.param("userId"));
+		}
 	}
 
 	@Test
@@ -197,25 +235,12 @@
 		portal.put("PHSocket_GetUser_Info", user("0"));
 		// Ten rows against a Count of 30 leave further pages, so reaching the end of the list asks
 		// for page 2.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			rows.append(i > 1 ? "," : "").append("{\"ID\":\"" + (70 + i) + "\",\"Body\":\"说得好\",\"Title\":\"城事" + i
-					+ "\",\"Content\":\"\",\"ImgUrl\":\"\",\"Tchild\":\"0\",\"Hits\":\"0\",\"AddTime\":\"2026-12-14 10:00:00\"}");
-		}
-		portal.put("PHSocket_GetUserSiteNewsList", "{\"MessageList\":{\"code\":1000,\"message\":\"成功\"},\"Count\":30,"
-				+ "\"ServerInfo\":{\"OwnTotal\":30,\"Content\":[" + rows + "]}}");
-		MyPageMainActivity activity = open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
-		// The list sits inside the news tab's fragment, which is found by type among the support
-		// fragments.
-		ListView list = (ListView) activity.getSupportFragmentManager().getFragments().stream()
-				.filter(MyPageNewsFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.listview);
+		portal.put("PHSocket_GetUserSiteNewsList", news(30, 10));
+		MyPageMainActivity activity = open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
+		ListView list = newsList(activity);
 		assertEquals(1, portal.requests("PHSocket_GetUserSiteNewsList").size());
 		// the page is swiped up until the tab's list fills the screen
-		ScrollView page = (ScrollView) activity.findViewById(R.id.scrollview);
-		// Child height minus view height is the ScrollView's greatest scroll offset, so this
-		// scrolls the outer page to its bottom.
-		page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
-		TestPortal.idle();
+		scrollPageToBottom(activity);
 
 		// page 2 fails to arrive
 		portal.unreachable();
@@ -236,6 +261,27 @@
 		// Two in all: page 1 from open and one page-2 request that reached the portal.
 		assertEquals(2, portal.requests("PHSocket_GetUserSiteNewsList").size());
 		assertEquals("2", portal.last("PHSocket_GetUserSiteNewsList").param("pageIndex"));
+	}
+
+	@Test
+	public void cityNewsTabAsksForNothingPastTheLastPage() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetRecommendChannelList", Screens.ok("\"城事\""));
+		portal.put("PHSocket_GetUser_Info", user("0"));
+		// Ten rows against a Count of 10 are the whole list, so there is no page 2 to ask for.
+		portal.put("PHSocket_GetUserSiteNewsList", news(10, 10));
+		MyPageMainActivity activity = open(MyPageMainActivity.class, new Intent().putExtra("UID", 2002));
+		ListView list = newsList(activity);
+		scrollPageToBottom(activity);
+
+		// The portal stays reachable, so a page-2 request sent by mistake would be recorded.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		TestPortal.idle();
+
+		// Only page 1, from open.
+		assertEquals(1, portal.requests("PHSocket_GetUserSiteNewsList").size());
+		assertEquals("1", portal.last("PHSocket_GetUserSiteNewsList").param("pageIndex"));
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there, as a user's fling does. */
@@ -253,4 +299,36 @@
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
 				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/**
+	 * A news-list reply with the given Count and as many rows as asked for, titled 城事1 onwards. The
+	 * same figure stands for Count and OwnTotal.
+	 */
+	private static String news(int count, int rows) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i <= rows; i++) {
+			content.append(i > 1 ? "," : "").append("{\"ID\":\"" + (70 + i) + "\",\"Body\":\"说得好\",\"Title\":\"城事" + i
+					+ "\",\"Content\":\"\",\"ImgUrl\":\"\",\"Tchild\":\"0\",\"Hits\":\"0\",\"AddTime\":\"2026-12-14 10:00:00\"}");
+		}
+		return "{\"MessageList\":{\"code\":1000,\"message\":\"成功\"},\"Count\":" + count + ","
+				+ "\"ServerInfo\":{\"OwnTotal\":" + count + ",\"Content\":[" + content + "]}}";
+	}
+
+	/**
+	 * The list sits inside the news tab's fragment, which is found by type among the support
+	 * fragments.
+	 */
+	private static ListView newsList(MyPageMainActivity activity) {
+		return (ListView) activity.getSupportFragmentManager().getFragments().stream()
+				.filter(MyPageNewsFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.listview);
+	}
+
+	/** Swipes the outer page up to its bottom, so that the tab's list fills the screen. */
+	private static void scrollPageToBottom(MyPageMainActivity activity) {
+		ScrollView page = (ScrollView) activity.findViewById(R.id.scrollview);
+		// Child height minus view height is the ScrollView's greatest scroll offset, so this
+		// scrolls the outer page to its bottom.
+		page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+		TestPortal.idle();
+	}
 }
